Following or unfollowing a brand on the search result page updates the material cards but leaves the brand material panel as it was. A brand the user has just followed gets no panel, and an unfollowed one keeps its panel. When the brand of the first card is followed, its panel should load. When that brand is unfollowed, the panel should disappear, and a late response must not bring it back.

When the follow state of a brand changes, setFocusBrand finishes by copying the card list into newList and posting it to saasMaterialLive. Nothing after that touches brandMaterialPanelLive, so the cards and the panel can disagree. The panel is only filled through queryBrandMaterial, and that function binds any successful response that carries an entry. It does not ask whether the panel is still wanted by the time the response arrives.

The panel belongs to the first card's brand, which is probably the rule the search path already applies when it decides whether to load it. I therefore react only when the first entry of newList has the brand id passed to setFocusBrand. Following that brand calls the existing queryBrandMaterial, and unfollowing it publishes a fresh BrandMaterialPanelModel with brandMaterialVisible set to false. I publish it with postOrSetValue, because setFocusBrand already uses that for the card list. I leave followBrandIds alone, since it is probably the page's own input and not a live record of follows.

Hiding the panel is not enough by itself, because a response still in flight could show it again. I keep the last requested brand in panelBrandId, set it when queryBrandMaterial starts and clear it on unfollow. A response is bound only if its brand still matches. Cancelling the coroutine is the obvious alternative, but queryBrandMaterial catches Exception, and that would also catch the cancellation, so a normal unfollow would enter the failure path. Comparing ids avoids this. It also means that if a request for a second brand starts before the first brand's response arrives, the late response is now dropped instead of being bound.

Take a list whose first card has brand 7 and whose second has brand 9, with no panel requested yet. Today setFocusBrand(7, true) posts the list and the panel value stays as it is. With the change, panelBrandId becomes 7 and the material for brand 7 is requested. If setFocusBrand(7, false) follows before the response, panelBrandId becomes null, a hidden panel is published, and the response for 7 fails the comparison. A call with brand 9 still only posts the list.

A repeated follow for the brand already in panelBrandId sends no second request. The cost is that after a failed request, another follow call does not retry until the brand has been unfollowed once. I accept that, because the alternative is a new request for every duplicate notification. Unfollowing and refollowing quickly can let two responses for the same brand through, which binds that brand's panel twice and fires the exposure event on each bind that leaves the panel visible. Tests should pin down the load on follow, the hidden panel on unfollow, the dropped late response, and that a brand which is not first leaves the panel alone.

@@ -92,6 +92,11 @@
     val hasResultLiveData: LiveData<Boolean>
         get() = hasResultLive
     val brandMaterialPanelLive = MutableLiveData(BrandMaterialPanelModel())
+    /**
+     * Brand the material panel was last requested for; null before the first request and after an
+     * unfollow has hidden the panel.
+     */
+    private var panelBrandId: Long? = null
     val scrollOffsetLive = MediatorLiveData<Boolean>()
     val scrollOffsetLiveData: LiveData<Boolean> = scrollOffsetLive
 
@@ -332,16 +337,36 @@
         }
         val newList = ArrayList(oldList)
         saasMaterialLive.postOrSetValue(newList)
+        // The panel belongs to the first card's brand, so other brands leave it alone.
+        if (newList.firstOrNull()?.brandId == brandId) {
+            updateBrandPanel(brandId, isFocus)
+        }
+    }
+
+    /**
+     * Loads the panel when the brand is followed, unless it was already requested for that brand,
+     * and hides it when the brand is unfollowed.
+     */
+    private fun updateBrandPanel(brandId: Long, isFocus: Boolean) {
+        if (!isFocus) {
+            panelBrandId = null
+            brandMaterialPanelLive.postOrSetValue(BrandMaterialPanelModel().apply {
+                brandMaterialVisible = false
+            })
+        } else if (panelBrandId != brandId) {
+            queryBrandMaterial(brandId)
+        }
     }
 
     private fun queryBrandMaterial(brandId: Long) {
+        panelBrandId = brandId
         viewModelScope.launch {
             try {
                 val httpResponse =
                     repository.queryBrandMaterial(brandId, SearchHelper.sourceId)
-                // Binds only when the call succeeded and carried an entry; otherwise the panel
-                // keeps its previous value.
-                if (httpResponse.status && httpResponse.entry != null) {
+                // Binds only when the call succeeded, carried an entry and the panel is still
+                // wanted for this brand; otherwise the panel keeps its previous value.
+                if (httpResponse.status && httpResponse.entry != null && panelBrandId == brandId) {
                     bindBrandMaterial(httpResponse.entry!!)
                 }
             } catch (t: Exception) {
